The hebium and metalized skeletal swords and tools are registered as plain items. Today a hebium pickaxe cannot mine faster than a bare hand, a metalized skeletal sword hits no harder than a fist, none of them takes durability damage or can be repaired with its ingot, and all of them stack to 64. The swords, axes, pickaxes, shovels and hoes of both sets should behave as real weapons and tools. Each set should have its own durability, speed, damage and enchantability, and its own ingot should repair it. The paxels and the metalized skeletal armor are out of scope.

Right now both the metalized skeletal group and the hebium group register their sword, axe, pickaxe, shovel and hoe through registerSimpleItem. The comment on that helper says what that means: a plain Item with default properties, no behaviour of its own, stacking to 64. The comments on each group say the same thing. In the metalized skeletal group only the bow has behaviour. The hebium tools are "like the hebium sword, simple items". So these are textures with names. Crafting a hebium pickaxe gives something that breaks stone at hand speed and drops nothing from ores that need a pickaxe. A metalized skeletal sword deals the same damage as an empty hand. This gap matters more than the missing behaviour on any of the trophies or materials, because these items are named for a purpose and fail at it.

Both sets need a tier. A tier carries durability, mining speed, attack bonus, enchantability, the set of blocks the tool cannot harvest, and the repair ingredient. The witherized set gets its tools from dedicated classes with no-argument constructors, one per tool. I could copy that pattern and create ten new classes across two packages. Those classes would only pass a tier and attributes to a vanilla constructor, though, and the file already shows a cheaper precedent. The metalized skeletal bow is a vanilla BowItem built inline in a lambda, and the hebium armor passes its slot through a lambda. Vanilla SwordItem, AxeItem, PickaxeItem, ShovelItem and HoeItem built inline are enough here. Behaviour beyond vanilla can still move into a class later without callers noticing, because the fields stay DeferredItem<Item>.

For the tiers I use NeoForge's SimpleTier, which the platform already in use provides. It takes the incorrect-for-drops block tag, uses, speed, attack damage bonus, enchantment value and a supplier of the repair Ingredient. The supplier is the important part. The ingots are DeferredItems and have no value until the register builds them, as the header comment warns. A supplier that calls get() on the ingot only when the repair ingredient is first needed keeps the same lazy cross-reference the armor materials already rely on for their ingots. The tiers themselves are plain objects and are not registered, so they can be ordinary public static final fields in this class. No other file is needed for two small values that belong to exactly these items.

Declaration order matters. The tier lambda refers to the ingot by simple name, and the tool lambdas refer to the tier. A forward reference to a static field inside an initializer is rejected even inside a lambda body. So each tier goes directly after its ingot and before the sword that uses it. The metalized skeletal ingot already sits first in its group, and so does the hebium ingot, so that placement comes naturally.

Vanilla decides stack size. The tiered item constructor gives the properties the tier's durability, and a durability sets the maximum stack size to 1. These tools therefore stack to 1 with no explicit stacksTo, unlike the metalized bow, which spells out stacksTo(1) next to its durability(384). I leave the bow exactly as it is.

Attack attributes go through SwordItem.createAttributes and the createAttributes that the digger tools inherit. The attack value passed in is added to the tier's bonus, and the player's base damage of 1 comes on top. I use vanilla's offsets per tool type. The sword gets 3 and -2.4. Metalized tools use iron-like values: axe 6.0 and -3.1, pickaxe 1.0 and -2.8, shovel 1.5 and -3.0, hoe -2.0 and -1.0. Hebium tools use diamond-like values: axe 5.0 and -3.0, with the pickaxe and shovel offsets unchanged and the hoe at -3.0 and 0.0. The hoe's negative attack offsets cancel all but 0.5 of each tier's bonus. This keeps the relative feel of each tool familiar while the tier sets the overall strength.

For the tier numbers, the metalized skeletal set sits at the iron level. Its incorrect tag is BlockTags.INCORRECT_FOR_IRON_TOOL, with 500 uses, speed 7.0, attack bonus 2.5 and enchantability 16. Hebium sits at the diamond level. Its tag is BlockTags.INCORRECT_FOR_DIAMOND_TOOL, with 1800 uses, speed 8.5, attack bonus 3.5 and enchantability 12. I cannot judge these against the witherized set from here. Whether hebium should outrank witherized diamond still has to be checked against the witherized tool classes, which probably carry their own tier. The numbers live in two constructor calls and are easy to tune.

Here is one example. A player holding the metalized skeletal sword hits a zombie. Under the present lines the item is a plain Item, so the hit does 1 damage at the default speed of an empty hand, and the sword never wears down. Under the new lines the sword carries 1 + 3 + 2.5 = 6.5 attack damage at speed 4 - 2.4 = 1.6. Each hit costs one of its 500 uses. The metalized skeletal ingot repairs it in an anvil.

Here is a second example. The hebium pickaxe mines diamond ore. Today it is not a pickaxe at all. The block breaks at hand speed and drops nothing, because diamond ore requires the correct tool for drops. With the hebium tier the pickaxe counts as the correct tool, since diamond ore is not in INCORRECT_FOR_DIAMOND_TOOL. It mines at speed 8.5, so the ore drops its diamond, and the pickaxe loses durability from its 1800. The metalized pickaxe would still fail on obsidian, because obsidian is in the iron tier's incorrect tag.

Some items are left untouched on purpose. The paxels stay simple in both groups because vanilla has no paxel, so it cannot be built inline. The witherized paxel has its own class, but that class takes no tier argument, so it cannot be reused. The metalized skeletal armor stays simple because it has no armor material. Giving it one means adding an entry to ModArmorMaterials, which is another file and another task. Names, registry ids and field types all stay the same. ModHelper and HeavenBlockMod only read other items through get(), so nothing outside this class needs to change. The saved item ids are identical, so existing stacks in worlds load as the new tools. A stack of several old plain pickaxes would now exceed the stack size of 1. The game handles that by keeping the stack, so I do not treat it as a blocker.

Several comments become false and have to be mended. The metalized group comment must say that the sword and the four tools are now real tools and that only the ingot, armor and paxel remain simple. The hebium tools comment must say the same about its sword and tools, with the paxel still simple. The hebium ingot comment must mention the tool tier as well as the armor material. I also need new imports: the five vanilla tool classes, Tier, Ingredient, BlockTags and SimpleTier.

A test, or a game test if the project has them, should check a few things. The metalized and hebium swords, axes, pickaxes, shovels and hoes should report a max stack size of 1, with max damage 500 and 1800 respectively. Each tier's repair ingredient should accept its own ingot and reject the other set's ingot. The hebium pickaxe should be the correct tool for diamond ore while the metalized pickaxe is not the correct tool for obsidian. Both paxels should still stack to 64.

@@ -26,11 +26,20 @@
 import com.teltavel.woh.heaven_block.item.weapon.WitherizedDiamondSwordItem;
 import com.teltavel.woh.heaven_block.item.weapon.range.WitherizedDiamondBowItem;
 
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.common.SimpleTier;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -50,11 +59,25 @@
     public static final DeferredItem<Item> COMBAT_CANE = ITEMS.registerSimpleItem("combat_cane");
 
     /**
-     * In the metalized skeletal group only the bow gets a class with behaviour; the ingot, sword,
-     * armor and tools are simple items.
+     * In the metalized skeletal group the bow, the sword and the axe, pickaxe, shovel and hoe are
+     * real weapons and tools built from vanilla classes; the ingot, the armor and the paxel are
+     * still simple items.
      */
     public static final DeferredItem<Item> METALIZED_SKELETAL_INGOT = ITEMS.registerSimpleItem("metalized_skeletal_ingot");
-    public static final DeferredItem<Item> METALIZED_SKELETAL_SWORD = ITEMS.registerSimpleItem("metalized_skeletal_sword");
+    /**
+     * Tool tier of the metalized skeletal sword and tools, at about iron level: it cannot harvest
+     * what iron tools cannot, and the metalized skeletal ingot repairs it. The repair ingredient
+     * is a supplier, so the ingot is only looked up once items exist. It is declared after the
+     * ingot and before the tools because both sides refer to each other by field.
+     */
+    public static final Tier METALIZED_SKELETAL_TIER = new SimpleTier(BlockTags.INCORRECT_FOR_IRON_TOOL,
+            500, 7.0f, 2.5f, 16, () -> Ingredient.of(METALIZED_SKELETAL_INGOT.get()));
+    /**
+     * The tier gives each tool its durability, which also limits the stack to one; the two
+     * numbers passed to createAttributes are added to the tier's attack bonus and to the base
+     * attack speed.
+     */
+    public static final DeferredItem<Item> METALIZED_SKELETAL_SWORD = ITEMS.register("metalized_skeletal_sword", () -> new SwordItem(METALIZED_SKELETAL_TIER, new Item.Properties().attributes(SwordItem.createAttributes(METALIZED_SKELETAL_TIER, 3, -2.4f))));
     /**
      * A vanilla BowItem with 384 uses; stacksTo(1) keeps it to one per slot.
      */
@@ -63,10 +86,13 @@
     public static final DeferredItem<Item> METALIZED_SKELETAL_CHESTPLATE = ITEMS.registerSimpleItem("metalized_skeletal_chestplate");
     public static final DeferredItem<Item> METALIZED_SKELETAL_LEGGINGS = ITEMS.registerSimpleItem("metalized_skeletal_leggings");
     public static final DeferredItem<Item> METALIZED_SKELETAL_BOOTS = ITEMS.registerSimpleItem("metalized_skeletal_boots");
-    public static final DeferredItem<Item> METALIZED_SKELETAL_AXE = ITEMS.registerSimpleItem("metalized_skeletal_axe");
-    public static final DeferredItem<Item> METALIZED_SKELETAL_PICKAXE = ITEMS.registerSimpleItem("metalized_skeletal_pickaxe");
-    public static final DeferredItem<Item> METALIZED_SKELETAL_SHOVEL = ITEMS.registerSimpleItem("metalized_skeletal_shovel");
-    public static final DeferredItem<Item> METALIZED_SKELETAL_HOE = ITEMS.registerSimpleItem("metalized_skeletal_hoe");
+    public static final DeferredItem<Item> METALIZED_SKELETAL_AXE = ITEMS.register("metalized_skeletal_axe", () -> new AxeItem(METALIZED_SKELETAL_TIER, new Item.Properties().attributes(AxeItem.createAttributes(METALIZED_SKELETAL_TIER, 6.0f, -3.1f))));
+    public static final DeferredItem<Item> METALIZED_SKELETAL_PICKAXE = ITEMS.register("metalized_skeletal_pickaxe", () -> new PickaxeItem(METALIZED_SKELETAL_TIER, new Item.Properties().attributes(PickaxeItem.createAttributes(METALIZED_SKELETAL_TIER, 1.0f, -2.8f))));
+    public static final DeferredItem<Item> METALIZED_SKELETAL_SHOVEL = ITEMS.register("metalized_skeletal_shovel", () -> new ShovelItem(METALIZED_SKELETAL_TIER, new Item.Properties().attributes(ShovelItem.createAttributes(METALIZED_SKELETAL_TIER, 1.5f, -3.0f))));
+    public static final DeferredItem<Item> METALIZED_SKELETAL_HOE = ITEMS.register("metalized_skeletal_hoe", () -> new HoeItem(METALIZED_SKELETAL_TIER, new Item.Properties().attributes(HoeItem.createAttributes(METALIZED_SKELETAL_TIER, -2.0f, -1.0f))));
+    /**
+     * There is no vanilla paxel, so the metalized skeletal paxel stays a simple item.
+     */
     public static final DeferredItem<Item> METALIZED_SKELETAL_PAXEL = ITEMS.registerSimpleItem("metalized_skeletal_paxel");
 
     /**
@@ -96,10 +122,17 @@
     public static final DeferredItem<Item> WITHERIZED_DIAMOND_PAXEL = ITEMS.register("witherized_diamond_paxel", WitherizedDiamondPaxelItem::new);
 
     /**
-     * The hebium ingot is the repair ingredient of HEBIUM_ARMOR_MATERIAL.
+     * The hebium ingot is the repair ingredient of HEBIUM_ARMOR_MATERIAL and of HEBIUM_TIER.
      */
     public static final DeferredItem<Item> HEBIUM_INGOT = ITEMS.registerSimpleItem("hebium_ingot");
-    public static final DeferredItem<Item> HEBIUM_SWORD = ITEMS.registerSimpleItem("hebium_sword");
+    /**
+     * Tool tier of the hebium sword and tools, at about diamond level: it cannot harvest what
+     * diamond tools cannot, and the hebium ingot repairs it through a supplier, like the metalized
+     * skeletal tier.
+     */
+    public static final Tier HEBIUM_TIER = new SimpleTier(BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
+            1800, 8.5f, 3.5f, 12, () -> Ingredient.of(HEBIUM_INGOT.get()));
+    public static final DeferredItem<Item> HEBIUM_SWORD = ITEMS.register("hebium_sword", () -> new SwordItem(HEBIUM_TIER, new Item.Properties().attributes(SwordItem.createAttributes(HEBIUM_TIER, 3, -2.4f))));
     /**
      * Unlike the witherized set, one HebiumArmorItem class serves all four slots; each lambda
      * passes its own ArmorItem.Type, so the same class builds a helmet, chestplate, leggings or
@@ -110,12 +143,13 @@
     public static final DeferredItem<Item> HEBIUM_LEGGINGS = ITEMS.register("hebium_leggings", () -> new HebiumArmorItem(ArmorItem.Type.LEGGINGS));
     public static final DeferredItem<Item> HEBIUM_BOOTS = ITEMS.register("hebium_boots", () -> new HebiumArmorItem(ArmorItem.Type.BOOTS));
     /**
-     * The hebium tools, like the hebium sword, are simple items.
-     */
-    public static final DeferredItem<Item> HEBIUM_AXE = ITEMS.registerSimpleItem("hebium_axe");
-    public static final DeferredItem<Item> HEBIUM_PICKAXE = ITEMS.registerSimpleItem("hebium_pickaxe");
-    public static final DeferredItem<Item> HEBIUM_SHOVEL = ITEMS.registerSimpleItem("hebium_shovel");
-    public static final DeferredItem<Item> HEBIUM_HOE = ITEMS.registerSimpleItem("hebium_hoe");
+     * The hebium tools, like the hebium sword, are vanilla tools on HEBIUM_TIER; only the hebium
+     * paxel, having no vanilla class, stays a simple item.
+     */
+    public static final DeferredItem<Item> HEBIUM_AXE = ITEMS.register("hebium_axe", () -> new AxeItem(HEBIUM_TIER, new Item.Properties().attributes(AxeItem.createAttributes(HEBIUM_TIER, 5.0f, -3.0f))));
+    public static final DeferredItem<Item> HEBIUM_PICKAXE = ITEMS.register("hebium_pickaxe", () -> new PickaxeItem(HEBIUM_TIER, new Item.Properties().attributes(PickaxeItem.createAttributes(HEBIUM_TIER, 1.0f, -2.8f))));
+    public static final DeferredItem<Item> HEBIUM_SHOVEL = ITEMS.register("hebium_shovel", () -> new ShovelItem(HEBIUM_TIER, new Item.Properties().attributes(ShovelItem.createAttributes(HEBIUM_TIER, 1.5f, -3.0f))));
+    public static final DeferredItem<Item> HEBIUM_HOE = ITEMS.register("hebium_hoe", () -> new HoeItem(HEBIUM_TIER, new Item.Properties().attributes(HoeItem.createAttributes(HEBIUM_TIER, -3.0f, 0.0f))));
     public static final DeferredItem<Item> HEBIUM_PAXEL = ITEMS.registerSimpleItem("hebium_paxel");
 
     /**
